Creating the manifest sync worker is more expensive than it should be. The constructor asks the main component to fill every dependency field, so WorkManager cannot finish creating the worker until all of those objects have been supplied. That cost is paid even when the run is stopped before its work begins. Creating the worker should be cheap, and a run already stopped by then should not pay for dependencies at all. A run that goes ahead should still have its fields filled and end in success. It is acceptable that the fields are no longer set straight after construction.

The worker has an init block that calls MainComponentLocator.getMainComponent(context).inject(this). Kotlin runs init as part of the constructor, so the instance does not exist for WorkManager until the main component has been located and has supplied every lateinit field. Some of those fields are repositories and request handlers, which probably pull in further objects of their own. If the component has not been built yet in a process that WorkManager has just started, that cost probably lands here too.

The constructor is a poor place for this. WorkManager creates workers on its own internal executor, which also handles bookkeeping for other work, and only later passes doWork to the executor meant for background jobs. Slow construction therefore holds up more than this one sync. doWork itself simply returns Result.success(), so practically all of the worker's cost sits in the phase that ought to be light.

The direct remedy is to fill the fields at the start of doWork. The call to the main component stays the same, but it runs on the thread reserved for the job. The constructor then only hands its two arguments to the Worker base. This does not make injection itself any faster for a run that goes ahead; the gain is in where the time is spent, and in the runs that can skip it.

Removing the injection altogether would be cheaper still, as doWork reads none of the fields. I don't want to go that far: the fields are public so that injection can assign them, and the generated members injector takes a ManifestSyncWorker instance to do so. Leaving them permanently unset would turn any later read into an UninitializedPropertyAccessException. Turning each field into a lazy delegate would also spread the cost, but injection needs assignable properties, so that would break the present arrangement.

Moving the call opens up one real saving. A run can be cancelled after the worker is created and before doWork gets a thread. Checking isStopped first lets such a run skip the component entirely. WorkManager ignores the result of a stopped run, so returning success there as well changes nothing for the scheduler, which only names the class when it builds its one-time request.

Take a normal run, where isStopped is false. At present, the constructor fills productRequestHandler, json and the rest, and doWork returns Result.success(). Afterwards, construction returns with those fields unset, doWork fills them and then returns Result.success(). Now take a run stopped between construction and doWork, so isStopped is true. At present every field has already been filled for nothing; afterwards none is touched, and the return value is still Result.success().

The context needs a little care, because the constructor parameter is out of scope inside a method. The base class exposes applicationContext, which is the very context the constructor passed up, so the locator receives the same object. Failures keep their outcome as well: WorkManager marks the work as failed when a worker's constructor throws, and does the same when doWork throws. The timing of the fields does change, though. Reading one right after construction now throws, and a value assigned by hand before doWork is overwritten when the run starts. The comments that promise filled fields at construction have to say this instead.

A test should pin down three things. Constructing the worker should not touch the main component. A run that is not stopped should leave the fields initialised and return Result.success(). A worker stopped before doWork should return without asking the component for anything. Any existing test that reads a field straight after building the worker would have to call doWork first, and whether such a test exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A WorkManager worker that takes all it uses from the main component rather than from constructor
- * arguments, since WorkManager creates workers with only a context and their parameters. The init
- * block runs during construction, so every lateinit field is filled before WorkManager can call
- * doWork.
+ * arguments, since WorkManager creates workers with only a context and their parameters.
+ * Construction stays cheap, because WorkManager creates workers on an executor that it also needs
+ * for its own bookkeeping. The lateinit fields are filled at the start of doWork instead, on the
+ * thread meant for the job, and not at all when the run has been stopped by then.
  */
 package de.rendavia.mticket.services.sync.manifest
 
@@ -30,12 +31,15 @@
 import de.rendavia.mticket.utils.CoDispatchers
 import kotlinx.serialization.json.Json
 
-/** The manifest sync that [ManifestSyncScheduler] enqueues; the main component fills its fields. */
+/**
+ * The manifest sync that [ManifestSyncScheduler] enqueues. The main component fills its fields when
+ * [doWork] starts, not when the worker is constructed.
+ */
 class ManifestSyncWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     /**
-     * lateinit lets these non-null vars start unset; reading one before inject has run throws
-     * UninitializedPropertyAccessException. They are public so that injection from outside the
-     * class can assign them.
+     * lateinit lets these non-null vars start unset; reading one before inject has run, so also
+     * between construction and doWork, throws UninitializedPropertyAccessException. They are public
+     * so that injection from outside the class can assign them.
      */
     lateinit var productPresetsRequestHandler: ProductPresetsRequestHandler
     lateinit var htaccessHeaderUseCase: HtaccessHeaderUseCaseImpl
@@ -57,16 +61,22 @@
     lateinit var productRequestHandler: ProductRequestHandler
     lateinit var json: Json
 
-    init {
-        // Uses the context passed to the constructor, which the Worker base has already received
-        // by the time init runs.
-        MainComponentLocator.getMainComponent(context).inject(this)
+    /** Fills the lateinit fields; called from doWork to keep this cost out of construction. */
+    private fun injectFields() {
+        // The Worker base returns the same context that the constructor passed to it.
+        MainComponentLocator.getMainComponent(applicationContext).inject(this)
     }
 
     /**
      * Success ends this run for good, so no retry follows, and the unique work
      * ManifestSyncScheduler enqueues is no longer pending, letting its next KEEP call enqueue a
-     * new sync.
+     * new sync. WorkManager ignores the result of a run that was stopped.
      */
-    override fun doWork(): Result = Result.success()
+    override fun doWork(): Result {
+        // A run stopped while it waited for its thread has no use for the dependencies.
+        if (!isStopped) {
+            injectFields()
+        }
+        return Result.success()
+    }
 }
